A radical search that finds nothing usable leaves a blank grid with no message. If the server answers with an empty JSON array, nothing appears, no "no word found" toast shows, and the search is still saved to history as if it succeeded. If an element in the array is malformed, the items before it are silently added to the shared result list without refreshing the grid. Both cases should end cleanly with the usual no-result message.

Today `doInBackground` sets `hasResult` to true as soon as the body is non-empty after newlines are stripped. It then builds `jsonArray` and writes the converted text to search history with "0". A body of "[]" passes that test, so `hasResult` stays true. `onPostExecute` then records the raw `searchWords` with "1", runs a loop that never iterates, and calls `notifyDataSetChanged`. The `no_word_found` toast sits only in the `else` branch, so it never shows. The user sees the progress bar vanish over an empty grid and gets no explanation. Two history rows claim a hit.

The second weakness is in the parse loop. Each `HanziInfo` goes straight into the static `hanziItemList` as it is built. A `JSONException` on a later element leaves the earlier ones in the list. That exception skips `notifyDataSetChanged` and is only logged. The adapter works on that same list, and `HanziViewPager` reads `BushouSearchFragment.hanziItemList` directly. So the data and what the grid was told can drift apart, and the viewer could page into items the grid never drew.

For the empty case, I let `hasResult` follow `jsonArray.length() > 0` after parsing, and record history in the background only when that holds. An empty array then takes the same path as an empty body. I could instead test for emptiness in `onPostExecute`. But deciding it in `doInBackground` also keeps the "0" history row from being written, and `hasResult` keeps one meaning in both methods. For the parse loop, I build the items into a local list first. Only when every element parses do I record the raw-text history, append the whole list to `hanziItemList` and notify the adapter. A `JSONException` now leaves the shared list untouched and falls through to the same `no_word_found` toast. I considered notifying in a `finally` so the partial items at least show. That would present a half answer as a full one, so all-or-nothing fits better. The doc comment on `hasResult` and the comment about partial items become false, so I update both.

Take the first example, a body of "[]". Today nothing is shown, there is no toast, and two history rows are written. With the new lines, `hasResult` is false, no history is written and the toast appears. The second example is an array of two objects where the second lacks "lanrotia". Today one item lands in `hanziItemList` unannounced, there is no toast, and "1" history is written. With the new lines the list stays empty, the toast shows, and no raw-text history is written. The "0" row for the converted text is still recorded in the background in that case, because the array itself is non-empty. I leave that as it is.

A test should feed "[]" and check the toast and the absence of history. It should also feed a well-formed array and confirm every item is appended and the adapter notified, as before. A malformed element should leave `hanziItemList` empty.

@@ -160,8 +160,8 @@
 		JSONArray jsonArray;
 		private Context context;
 		/**
-		 * Stays or becomes false for a non-200 response, an empty body or any exception, and each
-		 * of these ends in the no_word_found toast.
+		 * Stays or becomes false for a non-200 response, an empty body, an empty JSON array or any
+		 * exception, and each of these ends in the no_word_found toast.
 		 */
 		private Boolean hasResult = false;
 
@@ -216,16 +216,20 @@
 					// "\n" counts as empty.
 					String result = new String(ByteStreams.toByteArray(is), "UTF-8").replace("\n", "");
 					if (!result.equals("")) {
-						// Set before parsing, but a body that is not a JSON array throws here and
-						// the catch resets it to false.
-						hasResult = true;
+						// A body that is not a JSON array throws here and the catch sets hasResult
+						// to false.
 						jsonArray = new JSONArray(result);
-
-						// insert or update hanzi search history
-						if (myDatabase.existsHanziSearchHistory(hanzi)) {
-							myDatabase.updateHanziSearchHistory(hanzi);
-						} else {
-							myDatabase.insertHanziSearchHistory(hanzi, "0");
+						// An empty array "[]" matches nothing, so it counts as no result, like an
+						// empty body, and is not recorded in history.
+						hasResult = jsonArray.length() > 0;
+
+						if (hasResult) {
+							// insert or update hanzi search history
+							if (myDatabase.existsHanziSearchHistory(hanzi)) {
+								myDatabase.updateHanziSearchHistory(hanzi);
+							} else {
+								myDatabase.insertHanziSearchHistory(hanzi, "0");
+							}
 						}
 
 					} else {
@@ -244,19 +248,13 @@
 		protected void onPostExecute(Void s) {
 			super.onPostExecute(s);
 			progressBar.setVisibility(View.INVISIBLE);
+			// Stays null unless every element parses, so a failure appends nothing.
+			List<HanziInfo> parsedItems = null;
 			if (hasResult) {
-
-				// insert or update hanzi search history
-				if (myDatabase.existsHanziSearchHistory(searchWords)) {
-					myDatabase.updateHanziSearchHistory(searchWords);
-				} else {
-					myDatabase.insertHanziSearchHistory(searchWords, "1");
-				}
-				
 				try { // json parser
 					// Each element must carry the string fields wid, hanzi, shujia, chaodai and
-					// lanrotia. A missing key throws, and items appended before it stay in the
-					// list.
+					// lanrotia. A missing key throws, and the whole result is then dropped.
+					List<HanziInfo> items = new ArrayList<HanziInfo>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String wid, hanzi, shujia, chaodai, lanrotia, imgUrl;
@@ -269,13 +267,24 @@
 						// example, wid "1024" gives prefix + "1024.jpg".
 						imgUrl = context.getString(R.string.image_url_prefix_c) + wid + ".jpg";
 						HanziInfo h = new HanziInfo(wid, hanzi, shujia, chaodai, lanrotia, imgUrl);
-						hanziItemList.add(h);
+						items.add(h);
 					}
-					imageAdapter.notifyDataSetChanged();
+					parsedItems = items;
 				} catch (JSONException e) {
-					// A parse failure is only logged. No toast is shown.
+					// A parse failure is logged and then reported like any other missing result.
 					Log.d("zdd", e.getLocalizedMessage());
 				}
+			}
+			if (parsedItems != null) {
+				// insert or update hanzi search history
+				if (myDatabase.existsHanziSearchHistory(searchWords)) {
+					myDatabase.updateHanziSearchHistory(searchWords);
+				} else {
+					myDatabase.insertHanziSearchHistory(searchWords, "1");
+				}
+
+				hanziItemList.addAll(parsedItems);
+				imageAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(context, context.getString(R.string.no_word_found), Toast.LENGTH_SHORT).show();
 			}
